The test for the toast-only search outcomes repeats the same search-then-check-toast step three times. It only compares the page's last script once, at the very end. If one outcome ran a script and a later one happened to restore it, the test would still pass. Each of the three outcomes should be checked on its own, with a shorter body where adding a fourth outcome is a single line.

Today emptyTextNoMatchOrAGeocoderErrorOnlyShowAMessage records `before = lastScript()` once after `start()`. It then calls `search(...)` three times, each followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`, and compares `lastScript()` with `before` only after the third search. The claim the test makes is per outcome: empty text, no match and a geocoder error each show a message and nothing else. The assertion only covers the net effect of all three. Each toast check is also the same pair of lines with a different text and message, so the pattern is spelled out three times.

I want a small helper next to `search` that takes the text and the expected message. It snapshots `lastScript()`, runs `search(text)`, asserts the latest toast text and asserts the script is unchanged. The test body then becomes three calls, one per outcome, with the `setErrorMessage("offline")` setup between the second and third call as now. The existing comments about no planted answers and the error path stay on the lines they explain. I keep the helper inside the test class, not folded into `search`, because the first test uses `search("Via Roma")` for the success path. There the script is supposed to change later, after the item click, so a built-in script check would not belong there.

This loosens nothing. The old end-to-end comparison follows from the new per-step ones: if the script equals its value before each of the three searches, it equals the value from before the first. Take the first call with text "  ". Today the toast is checked to be "Inserire un indirizzo" and the script is not looked at until after "Via Roma" has also been searched. With the helper, the script is compared right after the "  " search, so a stray `locateOnMapByCoords2(...)` call from the empty-text path fails at that step instead of possibly being masked. The same holds for "Via Inesistente" with "Nessun indirizzo trovato" and "Via Roma" with "Ricerca non riuscita".

I considered also asserting that the toast count grows by one per search. That would depend on the fragment showing exactly one toast per outcome, which I cannot be sure of from here. Since the three expected messages all differ, a stale toast from the previous step cannot satisfy the next check anyway. The class header comment still describes the second test correctly, so it needs no change. The helper gets a short Javadoc in the style of the existing `address` comment.

Nothing outside this class calls the test methods, and `search`, `geocoder` and `address` keep their signatures. The first test is untouched. The only visible differences are an earlier, more precise failure point when a toast-only path runs a script, and a shorter second test.

@@ -50,6 +50,17 @@
         idle();
     }
 
+    /**
+     * Runs a search that should end in a toast only: the latest toast carries the given message
+     * and the page's last script is the same as just before the search.
+     */
+    void assertSearchOnlyToasts(String text, String message) {
+        String before = lastScript();
+        search(text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastScript());
+    }
+
     @Test
     public void searchListsTheMatchesAndTappingOneCentresTheMap() {
         start();
@@ -77,19 +88,14 @@
     @Test
     public void emptyTextNoMatchOrAGeocoderErrorOnlyShowAMessage() {
         start();
-        String before = lastScript();
-        search("  ");
-        assertEquals("Inserire un indirizzo", ShadowToast.getTextOfLatestToast());
+        assertSearchOnlyToasts("  ", "Inserire un indirizzo");
 
         // No answers are planted here, so the lookup finds no match.
-        search("Via Inesistente");
-        assertEquals("Nessun indirizzo trovato", ShadowToast.getTextOfLatestToast());
+        assertSearchOnlyToasts("Via Inesistente", "Nessun indirizzo trovato");
 
         // Setting an error message makes the lookup fail, which gives the failure toast on either
         // API path.
         geocoder().setErrorMessage("offline");
-        search("Via Roma");
-        assertEquals("Ricerca non riuscita", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, lastScript());
+        assertSearchOnlyToasts("Via Roma", "Ricerca non riuscita");
     }
 }
